The location sent with requests comes only from the network provider's cached fix. On a phone where only GPS (or another app's passive fix) has a recent position, or where the network provider is turned off, the server receives no location at all, even though the device knows where it is. The reader should look at the cached fixes of the network, GPS and passive providers and report the most recent one. A provider that is missing or not permitted must not hide the others. The "latitude,longitude" text format must stay the same, and no active location request may be started.

Today `getLocation` gets the `LocationManager`, asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and turns the result into "latitude,longitude". Any RuntimeException anywhere in that block, whether a missing service, a null manager or a SecurityException from a denied permission, ends in the single catch and gives null. A null `Location` also gives null.

The gap is that the network provider is the only source. Android keeps a separate cached fix per provider. A device with the network provider switched off, or one where only the GPS receiver has produced a position recently, has a perfectly usable fix sitting in the GPS or passive cache, and the method still reports null. The comment in the method says as much: with no network fix yet it returns null. The request parameters built from this value then go out without a location, although nothing stops us from sending one.

I want the method to read the cached fix of each of three providers, network, GPS and passive, and return the one with the latest timestamp. It stays a cache read: `getLastKnownLocation` never starts a location request, so the existing promise that no request is started still holds. The output format stays exactly as it is. The same concatenation of `getLatitude()`, a comma and `getLongitude()` produces the text, so the server sees the same shape of value. The only difference a caller notices is that it gets a string in cases where it used to get null. The authentication request probably already handles a null location separately, and that path keeps working when every provider is empty.

Permissions are the subtle part. The network provider is satisfied with coarse location, while GPS needs fine location, and on some platform versions the passive provider does too. If an app holds only the coarse permission and I read all three inside one try block, the SecurityException from GPS would throw away a network fix that had already been read. The same goes for a device without a GPS provider, where `getLastKnownLocation` throws IllegalArgumentException for an unknown provider name. So each provider gets its own try/catch in a small private helper that returns null on any RuntimeException. A denied or missing provider then drops only its own fix. Getting the manager itself keeps its own catch, so a failing `getSystemService` still gives null, as it does now. A null manager, which previously ended up as a NullPointerException in that catch, is now checked explicitly and also gives null.

To choose among fixes I compare `Location.getTime()`. That is wall-clock UTC time, and elapsedRealtimeNanos would be more robust against clock changes. But it only exists from API 17, and the app compares the API level with `REQUIRED_VERSION` precisely because it runs on older phones too. `getTime` is available everywhere, and for picking the freshest of two or three cached fixes it is good enough. A second private helper, `isNewer`, answers whether a candidate is non-null and strictly later than the current best. Because the comparison is strict, ties keep the earlier provider in the order.

The order lives in a private constant array, network first, then GPS, then passive. Putting network first means that when timestamps are equal, the result is the same provider the method always used. The array also documents in one place which providers are considered. I considered asking the manager for `getProviders(true)` instead. That would add a list import and a call the file does not make today. It would also include providers we know nothing about, and it would skip a disabled provider whose cache may still hold a recent fix. A fixed list is simpler and predictable.

I also considered a maximum-age option, so that a very old fix would be ignored. Nothing in the current method filters by age, though, and adding a cut-off would turn values that callers receive today into null. That is a behaviour change nobody asked for. Choosing the newest fix is already an improvement in freshness without taking anything away.

An example shows the difference. Suppose the network cache is empty and the GPS cache holds a fix at time 1000 with latitude 31.2 and longitude 121.5. Today the method returns null. With the change it returns "31.2,121.5". Now suppose the network cache holds 30.0 and 120.0 at time 2000 and GPS holds the fix above at time 1000. Both today and afterwards the answer is "30.0,120.0", because the network fix is newer.

For a third case, take an app with only the coarse permission, a network fix of 30.0 and 120.0, and GPS and passive throwing SecurityException. Today the network read succeeds before anything throws, so the result is "30.0,120.0". With the change the two failing reads each give null inside the helper, and the result is the same.

Other parts need updating too. The file's header comment says permission-needing readers catch the RuntimeException and return null. That is still true, but it should also say that the location reader catches per provider. The javadoc of `getLocation` currently says "of the last known network fix", which becomes false and must name the three providers and the newest-wins rule. The in-method comment about a denied permission being turned into null by "the catch below" has to move to the helper, where that catch now lives. The comments about no location request being started and about joining without a space stay true and stay as they are. The helpers go at the end of the class, private, so nothing public changes. `getLocation(Context)` keeps its signature and return type.

A test should pin down several behaviours. A single network fix comes back in the "lat,lon" form. A GPS-only fix is returned where it used to be null. Of two fixes, the later timestamp wins, and on equal timestamps the network fix wins. A SecurityException or IllegalArgumentException from one provider still lets another provider's fix through. All providers empty, or a null manager, gives null. With a shadowed or mocked `LocationManager` these are straightforward to set up, because only `getLastKnownLocation` is involved.

@@ -3,7 +3,8 @@
  * channel, screen size, network, location, SIM and Wi-Fi ids. Each reader is independent and keeps
  * no state, so they may be called in any order. Readers that need a permission or a SIM catch the
  * RuntimeException, which SecurityException falls under, and return null instead of failing the
- * request being built.
+ * request being built. The location reader catches per provider, so a provider that is denied or
+ * missing only drops its own fix and does not hide the fixes of the others.
  */
 package com.ralvalix.jkezt.utils;
 
@@ -28,6 +29,17 @@
 
     /** The first API level with Bluetooth LE (4.3); compared with {@link #getVersion()}. */
     public static final Integer REQUIRED_VERSION = Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * Providers whose cached fixes {@link #getLocation(Context)} considers. When two fixes are
+     * equally recent the one earlier in this order is kept, so network, the only provider read
+     * before, still wins ties.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /** The API level, compared as a number. */
     public static Integer getVersion() {
@@ -68,20 +80,32 @@
         return AppConfig.appChannelId;
     }
 
-    /** "latitude,longitude" of the last known network fix. */
+    /**
+     * "latitude,longitude" of the most recent last known fix among the network, GPS and passive
+     * providers, null when none of them has one.
+     */
     public static String getLocation(Context context) {
+        LocationManager manager;
         try {
-            // A missing service or a denied location permission throws a RuntimeException that the
-            // catch below turns into null.
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only a cached fix is read, so no location request is started; with no fix yet the
-            // method returns null.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // Joined without a space, e.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
-            return location == null ? null : location.getLatitude() + "," + location.getLongitude();
+            // A missing service throws a RuntimeException that the catch below turns into null.
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } catch (RuntimeException e) {
             return null;
         }
+        if (manager == null) {
+            return null;
+        }
+        // Only cached fixes are read, so no location request is started; with no fix yet from any
+        // provider the method returns null.
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = getLastKnownLocation(manager, provider);
+            if (isNewer(candidate, best)) {
+                best = candidate;
+            }
+        }
+        // Joined without a space, e.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
+        return best == null ? null : best.getLatitude() + "," + best.getLongitude();
     }
 
     public static String getDeviceType() {
@@ -130,4 +154,26 @@
         // The user-visible release string, unlike getVersion, which gives the API level number.
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * The cached fix of one provider, or null. A provider unknown on this device, or one whose
+     * permission is denied (GPS needs the fine location permission while the network provider is
+     * satisfied with the coarse one), throws a RuntimeException that is turned into null here.
+     */
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether candidate is a fix taken strictly later than current; ties keep current. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        // getTime is used rather than elapsed realtime, which older API levels do not have.
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
